When the selected partner tags are split by type, one press of submit can send a fleet invite and a driver invite. Today the page closes as soon as either one is accepted, even if the other is refused or still on its way, so a user can leave believing both went out.

Keep the page open until every invite of the submission is accepted. If only some are, leave just the unsent tags ticked, so that submitting again does not repeat an accepted invite, and still report success to the caller on leaving. A submission with a single invite must behave as it does now.

The trouble starts in sendInviteFromGtype. It builds two comma-joined id strings, one for tags of type 2 and one for every other type, and then calls sendInvite once for each string that is not empty. The two calls are fired back to back and neither knows that the other exists. That would be fine if a single answer did not decide anything for the whole page, but it does.

In the success handler, code 0 shows the server message, or a default text when the message is empty, and then calls pageTurn. The comment there says that the page closes with RESULT_OK. So the first accepted request ends the screen on behalf of both, although the user pressed submit once and sees it as one action.

Take the tags the existing comment uses: id 3 of type 2, id 8 of type 4 and id 9 of type 2. The present lines send "3,9" as type "2" and "8" as type "4". If the fleet request is accepted and the driver request is refused afterwards, the page has already been told to close when the refusal arrives. Probably the refusal is then never seen at all, and the caller has a plain success.

The opposite order is no better. If the driver request is refused first, its text appears as a toast, and then the accepted fleet request closes the page under it. The user has to reopen the screen, look the account up again and remember that only id 8 was left. When both are accepted, pageTurn runs twice for one submission, which is risky if the page is hosted in a container that handles going back.

What I want is for a submission to have one outcome. I give each request a small holder, PendingInvite, with its tags, its type, its prepared parameters and an accepted flag, and I put the holders of one submission in a list. The requests go out one after the other, and only after the last answer do I decide whether the page closes.

I consider keeping the two requests parallel and counting answers down. That works too, but each request sets its own progress message, so two tasks at once probably mean two overlapping dialogs, and the counter would have to live in a field that a second submission could disturb. Passing the list and an index through sendInvite keeps all the state inside the submission. The price is that a split submission takes as long as both requests together, which I accept for two small calls.

I also consider stopping at the first refusal. Today a refused fleet invite does not prevent the driver invite from being sent, and the two are independent for the server as far as these lines show. So onInviteAnswered moves on whether the answer is an acceptance, an error or a code other than 0. A non-zero code shows nothing today and still shows nothing; it merely counts as not accepted.

Errors stay where they are raised. The error handler keeps its branch that offers more than a toast, and the plain long toast remains for the rest. I only call onInviteAnswered at its end, so the texts and the choice between dialog and toast are untouched. The type it compares is still available under the name s_type, now read from the holder.

With the same three tags under the new lines, the fleet request "3,9" goes first. If it is accepted, its message appears and the driver request "8" starts. If that one is refused, the error shows, allAccepted is false, and sentTags holds ids 3 and 9. Their checkboxes are unticked, id 8 stays ticked, and pressing submit again sends only "8" as type "4". Once that is accepted the page closes.

Unticking goes through the checkbox itself, found by its tag in groupLinearout. The rows carry the group object as their tag, and their listener removes an unticked group from selectTagList, so the view and the selection cannot drift apart. I leave the boxes enabled: a user who really wants to send one of those tags again can tick it by hand, and blocking that is not needed here.

Because unticking alters selectTagList, the holder must not share that list. With one request for all tags, createInvite receives selectTagList directly, so the PendingInvite constructor copies it. The parameters are built for all requests before the first one is sent. That way the recipient and the description are those present when submit was pressed, for the second request as much as for the first.

The result code needs some care. Callers today get RESULT_OK as soon as anything was accepted, and one may refresh its data on that. If a partial success leaves the page open and the user then goes back, a cancelled result would hide an invite that did go out. So I set RESULT_OK in that case too, without closing. When nothing is accepted, no result is set and the page stays as it is, which matches a refused request today.

A user may also leave while the first request is running. Starting the next one for a finishing page would try to show progress on a window that is going away, so onInviteAnswered checks isFinishing before it sends. This does mean that a driver invite not yet started is dropped in that case, where today it would already be in flight. I find that right, since the user has walked away from the submission. The launch path through getStartIntent, which CircleInviteUtil uses with its own type, needs no change.

Tests should pin the split case with the request answers under control: both accepted closes the page once, fleet accepted and driver refused keeps it open with only id 8 ticked, and a second submission then carries only "8". The reverse refusal deserves its own case, as does a non-zero code. For any type other than 5, ids 3 and 7 must still travel as "3,7" in one request, with the page closing on acceptance and staying open on refusal with its ticks intact.

@@ -2,7 +2,8 @@
  * Runs a two-step request to join a fleet. The user enters the target account, and the next button
  * asks the server "group.index.inviteinfo" for a prefilled description and the resolved recipient.
  * The submit button, shown only after that, sends "group.index.invite" with the chosen partner
- * tags. Launch data arrives as intent extras built by getStartIntent and read in onCreate. An
+ * tags, and the page closes only once every request of a submission is accepted. Launch data
+ * arrives as intent extras built by getStartIntent and read in onCreate. An
  * optional parcelable "taglist" extra becomes checkboxes whose state is mirrored into
  * selectTagList, and sendToTjid, set by the first step, overrides the typed account in the second.
  */
@@ -221,19 +222,11 @@
 			Toast.makeText(thisActivity, "请选择需要加入的标签组信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		StringBuilder sb;
 		if(gtype!=5) {
-			sb = new StringBuilder();
-			// Joins tag ids with commas, e.g. ids 3 and 7 give "3,7".
-			for (int i = 0; i < selectTagList.size(); i++) {
-				if (sb.length() == 0) {
-					sb.append(selectTagList.get(i).id);
-				} else {
-					sb.append("," + selectTagList.get(i).id);
-				}
-			}
 			//邀请
-			sendInvite(sb,Integer.toOctalString(gtype));
+			ArrayList<PendingInvite> invites = new ArrayList<>();
+			invites.add(createInvite(selectTagList,Integer.toOctalString(gtype)));
+			sendInvite(invites,0);
 		}else{
 			sendInviteFromGtype();
 		}
@@ -241,8 +234,8 @@
 
 	private void sendInviteFromGtype(){
 		//如果是验证车队或者验证司机
-		StringBuilder sb2 = new StringBuilder();
-		StringBuilder sb4 = new StringBuilder();
+		ArrayList<GroupInfo> teamTags = new ArrayList<>();
+		ArrayList<GroupInfo> driverTags = new ArrayList<>();
 
 		// Tags of type 2 go to the fleet list and every other type to the driver list. For
 		// example, tags (id 3, type 2), (id 8, type 4) and (id 9, type 2) give "3,9" sent as "2"
@@ -250,29 +243,48 @@
 		for (int i = 0; i < selectTagList.size(); i++) {
 			//车队
 			if (selectTagList.get(i).gtype == 2) {
-				if (sb2.length() == 0) {
-					sb2.append(selectTagList.get(i).id);
-				} else {
-					sb2.append("," + selectTagList.get(i).id);
-				}
+				teamTags.add(selectTagList.get(i));
 			}else{ //司机
-				if (sb4.length() == 0) {
-					sb4.append(selectTagList.get(i).id);
-				} else {
-					sb4.append("," + selectTagList.get(i).id);
-				}
+				driverTags.add(selectTagList.get(i));
 			}
 		}
-		if(0!=sb2.length()){
-			sendInvite(sb2,"2");
-		}
-		if(0!=sb4.length()){
-			sendInvite(sb4,"4");
-		}
-	}
-
-
-	private void sendInvite(StringBuilder sb, final String s_type) {
+		ArrayList<PendingInvite> invites = new ArrayList<>();
+		if(0!=teamTags.size()){
+			invites.add(createInvite(teamTags,"2"));
+		}
+		if(0!=driverTags.size()){
+			invites.add(createInvite(driverTags,"4"));
+		}
+		sendInvite(invites,0);
+	}
+
+
+	/**
+	 * One request of a submission. The tags are copied, because selectTagList changes when sent
+	 * tags are unticked.
+	 */
+	private static class PendingInvite {
+		final ArrayList<GroupInfo> tags;
+		final String type;
+		final ParamMap params;
+		boolean accepted;
+
+		PendingInvite(ArrayList<GroupInfo> tags, String type, ParamMap params) {
+			this.tags = new ArrayList<>(tags);
+			this.type = type;
+			this.params = params;
+		}
+	}
+
+	private PendingInvite createInvite(ArrayList<GroupInfo> tags, String s_type) {
+		// Joins tag ids with commas, e.g. ids 3 and 7 give "3,7".
+		StringBuilder sb = new StringBuilder();
+		for (GroupInfo tag : tags) {
+			if (sb.length() != 0) {
+				sb.append(",");
+			}
+			sb.append(tag.id);
+		}
 		String toTjid;
 		// The recipient returned by the inviteinfo step takes precedence over whatever is
 		// currently in the field.
@@ -290,6 +302,16 @@
 		params.put("gtype", s_type);
 		params.put("oppositetags", oppositetags);
 
+		return new PendingInvite(tags, s_type, params);
+	}
+
+	/**
+	 * Sends the invite at the given index; its answer leads on to the next one through
+	 * onInviteAnswered.
+	 */
+	private void sendInvite(final ArrayList<PendingInvite> invites, final int index) {
+		final PendingInvite invite = invites.get(index);
+		final String s_type = invite.type;
 		CommAsyncTask task = new CommAsyncTask(this, "group.index.invite",
 				new CommAsyncTask.TaskFinishedListener() {
 
@@ -297,16 +319,16 @@
 					public void onFinished(ParamMap param) {
 						int code = param.getInt("code", -1);
 						// Only code 0 counts as success; the server message, or a default text, is
-						// shown and the page closes with RESULT_OK. Other codes do nothing here.
+						// shown. Other codes show nothing and leave the invite unaccepted.
 						if (code == 0) {
 							String msg = param.getString("msg", "");
 							if (StringUtils.isEmpty(msg)) {
 								msg = "发送成功";
 							}
 							Toast.makeText(AddCarTeamInviteActivity.this, msg, Toast.LENGTH_SHORT).show();
-							pageTurn();
-
+							invite.accepted = true;
 						}
+						onInviteAnswered(invites, index);
 					}
 
 					@Override
@@ -337,10 +359,43 @@
 								Toast.makeText(AddCarTeamInviteActivity.this, err, Toast.LENGTH_LONG).show();
 							}
 						}
-
+						onInviteAnswered(invites, index);
 					}
 				});
-		task.setDialogMessage("正在发送邀请信息...").execute(params);
+		task.setDialogMessage("正在发送邀请信息...").execute(invite.params);
+	}
+
+	/**
+	 * Starts the next invite if there is one. After the last, the page closes when every invite
+	 * was accepted; otherwise it stays open with only the unsent tags ticked, and RESULT_OK is
+	 * set if at least one invite went out.
+	 */
+	private void onInviteAnswered(ArrayList<PendingInvite> invites, int index) {
+		if (index + 1 < invites.size()) {
+			// No further request is started for a page the user has already left.
+			if (!isFinishing()) {
+				sendInvite(invites, index + 1);
+			}
+			return;
+		}
+		boolean allAccepted = true;
+		ArrayList<GroupInfo> sentTags = new ArrayList<>();
+		for (PendingInvite invite : invites) {
+			if (invite.accepted) {
+				sentTags.addAll(invite.tags);
+			} else {
+				allAccepted = false;
+			}
+		}
+		if (allAccepted) {
+			pageTurn();
+		} else if (!sentTags.isEmpty()) {
+			thisActivity.setResult(Activity.RESULT_OK);
+			for (GroupInfo tag : sentTags) {
+				// The checkbox listener also takes the tag out of selectTagList.
+				((CheckBox) groupLinearout.findViewWithTag(tag)).setChecked(false);
+			}
+		}
 	}
 
 	/**
